The location listener in the base location activity mixes three separate things in one callback body: deciding whether a fix is good enough, checking that someone is waiting for it, and handing it over. The rules use bare numbers (167 and 50), `bdLocation` is checked for null twice, and the private setup method returns a flag that nobody reads. I want the rules for an acceptable fix named and kept in one place, and the listener and setup code reduced to what they actually do. Every fix that is accepted or dropped today must be treated exactly the same way afterwards.

Today `onReceiveLocation` runs three guards in a row. It returns early when `bdLocation` is null or `getLocType()` is 167. It returns early again when `getRadius()` is above `50F`. Then it tests `bdLocation != null && locationCallback != null` before calling the callback and `stopLocation()`. The second null test can never fail, because the first guard already returned on null. The two magic numbers say nothing about what they stand for, and the only explanation of the radius rule is the inline comment. Anyone who wants to change the threshold or read the acceptance rules has to dig them out of an anonymous class built inside the constructor.

I want the question "is this fix usable?" to be answered by one private method on the activity, `isAcceptableLocation`. The numbers become named constants next to the other fields: `LOC_TYPE_SERVER_ERROR` for 167 and `MAX_ACCEPTED_RADIUS` for 50F. The listener then needs only a single guard. It bails out if the fix is not acceptable or if no callback is stored. Otherwise it hands the fix to the callback and stops. The anonymous class can call a private method of its enclosing class, so the listener can stay where it is, and the constructor comment about the listener's identity stays true.

I considered referencing the SDK's own constant for the server-error type instead of defining a local one. I prefer a local constant that holds exactly the value the code compares against today. That avoids depending on a field I have not checked, and the comparison stays literally the same. I also considered inverting the radius test into `getRadius() <= MAX_ACCEPTED_RADIUS`. That is not equivalent. For a NaN radius, the current `> 50F` is false, so the fix is accepted, while `<= 50F` would also be false and the fix would be rejected. So I keep the original `>` comparison and return false on it. The Chinese comment about a large radius meaning an imprecise fix moves with that test.

The order of evaluation is preserved. Acceptability is checked first, and the callback test comes second through the short-circuit `||`. Neither check has side effects, so the order would not matter anyway, but keeping it makes the mapping obvious. The comment saying that a fix is dropped when no callback is stored, and that the helper keeps locating, moves onto the combined guard. It stays accurate, because in that case nothing calls `stopLocation()`.

`initLocationClient` returns `locationStarted`, but `requestLocation` ignores the result, and the method is private, so no subclass can depend on it. I make it `void` and turn the body into an early return when `locationStarted` is already true. The registration, the `setOption(getOption())` reapplication and the flag assignment stay in the same order. The comment about the flag never being cleared still holds.

I deliberately do not replace `locationStarted` with a `locClient != null` check, even though they look redundant. `locClient` is protected, so a subclass could assign it before the first request. Such a subclass probably exists only in tests, but the flag-based behavior of always registering on the first request is what callers get today, and it should stay that way.

Two examples show the behavior is unchanged. First, take a fix with type 161 and radius 30 while a callback is stored. Today it passes both guards, reaches the callback and stops the helper. After the change, `isAcceptableLocation` returns true, the callback is present, and the same two calls happen. Second, take a fix with radius 80. Today the second guard returns early. After the change, `isAcceptableLocation` returns false on `80 > 50F` and the listener returns without touching the callback. A null fix or type 167 returns false from the first test in the new method, just as it hit the first guard before.

A test can pin this down through a screen subclass that drives the listener directly. It should cover a null fix, type 167, radius exactly 50 (accepted, since the comparison is strict), radius 50.1 (dropped), and an acceptable fix with no callback stored, which must not stop the helper. Nothing public changes. `requestLocation`, `stopLocation`, `LocationCallback` and the protected fields keep their signatures, so existing subclasses compile as before.

@@ -16,6 +16,10 @@
     protected BDAbstractLocationListener locationListener;
     private LocationCallback locationCallback;
     private boolean locationStarted = false;
+    /** Location type the helper reports when the server fails to produce a fix. */
+    private static final int LOC_TYPE_SERVER_ERROR = 167;
+    /** Fixes with a larger radius than this are too imprecise to use. */
+    private static final float MAX_ACCEPTED_RADIUS = 50F;
     /**
      * The listener is built in the constructor, so it exists before any request and is the same
      * object that onDestroy unregisters.
@@ -24,19 +28,12 @@
         locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation == null || bdLocation.getLocType() == 167) {
+                // With no callback stored, the fix is dropped and the helper keeps locating.
+                if (!isAcceptableLocation(bdLocation) || locationCallback == null) {
                     return;
                 }
-                //半径过大代表不精准，抛弃
-                if(bdLocation.getRadius() > 50F){
-                   return;
-                }
-
-                // With no callback stored, the fix is dropped and the helper keeps locating.
-                if(bdLocation != null && locationCallback != null){
-                    locationCallback.onLocationReceived(bdLocation);
-                    stopLocation();
-                }
+                locationCallback.onLocationReceived(bdLocation);
+                stopLocation();
             }
         };
     }
@@ -46,16 +43,30 @@
         locationCallback = callback;
         locClient.requestLocation();
     }
-    private boolean initLocationClient() {
+    private void initLocationClient() {
         // locationStarted is never cleared, so later requests reuse the first registration and
         // skip setOption.
-        if (!locationStarted) {
-            locClient = MyApp.getInstance().baiduLocator;
-            locClient.registerListener(locationListener);
-            locClient.setOption(locClient.getOption());
-            locationStarted = true;
+        if (locationStarted) {
+            return;
         }
-        return locationStarted;
+        locClient = MyApp.getInstance().baiduLocator;
+        locClient.registerListener(locationListener);
+        locClient.setOption(locClient.getOption());
+        locationStarted = true;
+    }
+
+    /**
+     * A fix is usable only if it exists, is not a server error and is precise enough.
+     */
+    private boolean isAcceptableLocation(BDLocation location) {
+        if (location == null || location.getLocType() == LOC_TYPE_SERVER_ERROR) {
+            return false;
+        }
+        //半径过大代表不精准，抛弃
+        if (location.getRadius() > MAX_ACCEPTED_RADIUS) {
+            return false;
+        }
+        return true;
     }
 
     public interface LocationCallback{
